When the main page layout is missing more than one required view, binding it fails with a message that names only the first missing id. Someone fixing a layout variant has to repair one id, run again, and hit the next one. The failure message should name every required id that is absent, with the first still leading so that the single-missing case reads exactly as it does today. Callers should also have a way to ask which required ids a view tree lacks without having to bind it and catch the exception.

bind walks through fifteen required ids in a fixed order inside the labeled block missingId. For each one it sets id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, the int id is turned into its full resource name and thrown inside a NullPointerException whose message begins "Missing required view with ID: ". The comment at the top of the block states the consequence plainly: a layout lacking both logo_image and footer_text reports only logo_image, because logo_image is checked first.

That is the gap. A layout that has drifted from what the binding expects, for example through a qualifier variant or a rename, can lack several ids at once. The message reveals them one per attempt. Four of the ids also differ from the field names (container_layout for footerLayout, text_one for titleText, fragment_container for fragmentHost, and nav_view for navigationView), which makes it easier for a layout to be out of step in more than one place. Nothing in the class lets a caller ask which ids are missing without catching the exception.

I want to keep the lookup structure as it is. The early break is cheap, and the comments around the drawerContent cast depend on ordering: the ClassCastException for a root that is not a DrawerLayout happens right after header_layout, before the later ids are checked. Rewriting every lookup to record nulls and keep going would touch all fifteen blocks and change where that cast can throw relative to the lookups. Only the failing path needs more information, so only the failing path should do extra work.

My plan is a private static int array, REQUIRED_IDS, that lists the same fifteen ids in the same order bind checks them. The cast root is left out because it is not a lookup. A public static method, findMissingIds, scans that array against a root view. For every id whose lookup comes back null, it adds the full resource name from getResourceName to a list. The throw path calls this method once it already knows at least one id failed. Callers get the same method for checking a layout before they bind.

The lookup in the new method assigns the result of ViewBindings.findChildViewById to a plain View. It only needs presence, not a concrete type, and the generic signature allows that. So findMissingIds checks presence, not type. If a view exists under the id but has the wrong class, bind would still fail on the implicit cast where the result is assigned. That case is not a missing id, and I keep it out of scope. The method also does not check whether the root is a DrawerLayout. I document both points, so nobody reads an empty list as a promise that bind will succeed.

For the message I keep the existing prefix and the existing first name exactly. I compute missingId from id as before, then walk findMissingIds. I skip the entry equal to missingId and join the rest with ", ". Only if something remains do I append " (also missing: " followed by those names and ")". When exactly one id is missing, the message is character for character what it is today, so any caller or test matching on that text keeps working.

I considered a plural prefix such as "Missing required views with IDs:" for the multi-missing case. I rejected it because it changes the leading text depending on the count, which is worse for anyone scanning logs for the old prefix. I also considered a dedicated exception type carrying the list. That would break anyone catching NullPointerException from bind, and the caller who wants the list now has findMissingIds, so the exception type stays.

Skipping by name equality, instead of just dropping the first element of the list, is deliberate. If REQUIRED_IDS and the lookups ever fall out of step, the id bind stopped at might be absent from the list or not first in it. Comparing names means the message never repeats the leading id and never loses it. It still starts with the id bind actually stopped at, because that part comes straight from id.

Take a root that has every required id except logo_image and footer_text. Today bind finds background_image, header_layout, the root cast and fragment_container, then fails on logo_image. The message is "Missing required view with ID: " followed by the resource name of logo_image, and footer_text is never mentioned. With the new lines bind stops at the same place. findMissingIds returns the names for logo_image and footer_text in that order. The first is skipped as equal to missingId, and the message becomes the same text followed by " (also missing: " plus footer_text's resource name and ")". Calling findMissingIds directly on that root returns the same two-element list.

Now take a root missing only toolbar. Both today and afterwards bind breaks at toolbar. findMissingIds returns one name, which equals missingId, so nothing is appended and the message is unchanged. A complete layout never reaches the throw, so the array scan costs nothing on the successful path. On the failing path it repeats at most fifteen child lookups just before throwing, which does not matter.

Besides the new field and method, several other things need attention. java.util.ArrayList and java.util.List become imports. The class header comment currently says bind throws for the first one missing, and that is no longer the whole story, so it needs rewording. The comment at the top of the labeled block claims only logo_image is reported, which becomes false; it should instead say the first failure still stops the lookups, that the throw names the rest, and that REQUIRED_IDS must match the lookups. The comment before the throw should describe the fuller message. The comment on the container_layout lookup about keeping names in step stays true as written, since the new top-of-block comment covers the array.

A test should pin down four things. With a single id missing, the message equals the old text exactly. With logo_image and footer_text both missing, the message starts with logo_image's name and includes footer_text's name in the suffix. findMissingIds on a complete layout returns an empty list, and on the two-missing layout it returns exactly those two names in bind's order. Finally, a root that holds every id but is not a DrawerLayout yields an empty list from findMissingIds while bind still throws ClassCastException, which is what the method's documentation says.

inflate and getRoot are untouched, bind's signature and successful result are unchanged, and no existing public name moves. The only observable differences are the longer message when two or more ids are missing and the new public method.

@@ -2,9 +2,11 @@
  * Binds the main page layout, a DrawerLayout root that holds header and footer areas, two fragment
  * containers, a navigation view, a refresh layout wrapping a list, a toolbar and three text views.
  * inflate builds the view tree and hands the root to bind. bind resolves each required id in
- * sequence and builds the binding only when all of them are found; otherwise it throws for the
- * first one missing. Several fields are found under ids that differ from their names, so bind is
- * where the mapping from field to layout id is defined.
+ * sequence and builds the binding only when all of them are found; otherwise it throws, naming the
+ * first missing id and then every other required id that is also absent. findMissingIds reports
+ * the same names without throwing, so a layout can be checked before it is bound. Several fields
+ * are found under ids that differ from their names, so bind is where the mapping from field to
+ * layout id is defined.
  */
 package app.ui.binding;
 
@@ -32,6 +34,9 @@
 
 import app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainPageBinding implements ViewBinding {
   @NonNull
   private final DrawerLayout rootView;
@@ -94,6 +99,28 @@
 
   @NonNull
   public final TextView footerText;
+
+  /**
+   * The ids that bind looks up, in the order it looks them up. The root is not listed because
+   * drawerContent comes from a cast, not a lookup. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.background_image,
+      R.id.header_layout,
+      R.id.fragment_container,
+      R.id.logo_image,
+      R.id.tab_layout,
+      R.id.side_fragment,
+      R.id.nav_view,
+      R.id.refresh_layout,
+      R.id.container_layout,
+      R.id.list_view,
+      R.id.header,
+      R.id.toolbar,
+      R.id.text_one,
+      R.id.subtitle_text,
+      R.id.footer_text
+  };
 
   private MainPageBinding(@NonNull DrawerLayout rootView, @NonNull ImageView backgroundImage,
       @NonNull RelativeLayout headerLayout, @NonNull DrawerLayout drawerContent,
@@ -145,12 +172,32 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource names of every required id that has no matching view under
+   * rootView, in the order bind checks them. An empty list means every lookup in bind finds a
+   * view. Only presence is checked, not the type of the view found under each id or whether
+   * rootView is a DrawerLayout, so bind can still throw ClassCastException when this list is empty.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static MainPageBinding bind(@NonNull View rootView) {
     int id;
     // Each failed lookup breaks to the throw after this block while id still holds the id that
-    // failed. A layout lacking both logo_image and footer_text reports only logo_image, because it
-    // is checked first.
+    // failed. Lookups stop at the first failure; only the throw scans REQUIRED_IDS to name the
+    // rest. A layout lacking both logo_image and footer_text reports logo_image first, because it
+    // is checked first, followed by footer_text. REQUIRED_IDS must list the same ids as the lookups
+    // below, in the same order.
     missingId: {
       id = R.id.background_image;
       ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
@@ -261,8 +308,24 @@
           footerText);
     }
     // The int id is turned into its full resource name so that the message identifies the missing
-    // view by name rather than by number.
+    // view by name rather than by number. The message starts with the id bind stopped at and then
+    // names any other required ids that are also absent, so one failure shows everything the
+    // layout lacks. With a single missing id nothing is appended.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder others = new StringBuilder();
+    for (String name : findMissingIds(rootView)) {
+      if (name.equals(missingId)) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(name);
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (others.length() > 0) {
+      message = message.concat(" (also missing: ").concat(others.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
